The share button on the pay-link page stays clickable when it has no click action. The constructor's invalidateAll runs a rebind, which applies the stored listener even when it is null. The platform's setOnClickListener marks the view clickable even for a null listener, so a button with no handler still shows press feedback and takes taps that do nothing. The same happens when a caller clears the listener with setOnClick(null). The share button's clickability should follow the listener: clickable with one, inert without.

This binding has one dynamic job: putting a click listener on shareButton. setOnClick stores the listener in onClickListener, ORs bit 1 into dirtyFlags and asks for a rebind. invalidateAll sets the flags to 2 and asks for a rebind too. executeBindings copies and zeroes the flags under the instance lock. If any bit was set, it calls shareButton.setOnClickListener with whatever onClickListener holds. The comment there says this includes a null listener, and that is where the trouble starts.

On Android, View.setOnClickListener makes the view clickable whether or not the listener is null. So passing null does not return the view to its resting state. It removes the handler and leaves the view clickable. A text-based view such as the RCTextView behind shareButton is probably not clickable by default. After the first binding pass it becomes clickable anyway, with nothing to run.

The constructor always ends with invalidateAll, so that first pass always happens. Take a screen that never calls setOnClick, for example while the pay link is still loading. The flags go from -1 to 2, executeBindings sees a nonzero value and calls setOnClickListener(null). shareButton then reports isClickable() as true. It draws its pressed state, takes focus-and-click accessibility actions and swallows taps, and none of that leads anywhere. The second case is a caller that sets a listener and later clears it with setOnClick(null). Today the button keeps looking active after it has lost its action.

The fix belongs in executeBindings, because that is the only place the listener reaches the view. When the pass applies a null listener it should also call shareButton.setClickable(false). A non-null listener needs nothing extra, since setOnClickListener already makes the view clickable. The two calls therefore give clickability that follows the listener in both directions. Calling setClickable(false) after setOnClickListener(null) also puts the view in the state callers would expect from "no listener".

I also want executeBindings to read onClickListener exactly once. Once the null check and the setOnClickListener call both depend on the listener, reading the field twice could let a concurrent setOnClick fall between the reads. The view could then get a real listener and be marked not clickable in the same pass. So the pass copies the field into a local inside the synchronized block that already copies the flags, and then uses only that local. The race that the existing comment describes still works as before. A setOnClick that lands after the lock is released ORs in a fresh bit and schedules another rebind, and that later pass applies the newer listener with matching clickability.

I considered handling the null case in setOnClick instead, by touching the view there. That would put view work on the caller's thread, skip the invalidateAll path that causes the problem on a fresh binding, and split the view logic across two methods. Everything else about the view happens in executeBindings, so the clickability rule goes there as well. I also considered setEnabled(false) in place of setClickable(false). That would change the text colour and drawable state through any disabled styling on the RCTextView, which is a visual choice and not a bug fix. Clearing clickability is the least change that makes the button honest about having no action.

Here are the values before and after. With no call to setOnClick, the constructor's invalidateAll leaves flags = 2. Today the pass calls setOnClickListener(null) and the button ends up clickable. After the change the same pass calls setOnClickListener(null) and then setClickable(false), so isClickable() is false. With setOnClick(listener) followed by setOnClick(null), flags = 1 each time. Today the second pass leaves the button clickable. After the change the first pass leaves it clickable with the listener and the second leaves it not clickable. A further setOnClick(listener) sets bit 1 again, and setOnClickListener turns clickability back on.

There are edge cases to check. If the layout declares android:clickable on the share button, that was probably only there to make it tappable alongside its listener, but it still has to be checked. With this change a missing listener wins over the attribute, which is the point. Long-click is not touched: nothing in this binding sets a long-click listener, so setClickable(false) is the only state I change. Calling setClickable(false) on a view that is already not clickable is harmless, so repeated invalidateAll passes with a null listener are fine.

Nothing changes for callers outside the file. The mapper still builds the binding with new DetailFormBinding(component, view). setOnClick, invalidateAll, hasPendingBindings and setVariable keep their signatures and return values. setVariable still returns false, and onFieldChange is unaffected. The dirty-flag handling stays the same: the same bits, the same zeroing under the lock, the same flags != 0 test. The only difference a caller notices is that shareButton is not clickable whenever the bound listener is null.

Some comments become false and need updating. The class header says executeBindings applies the stored listener whenever any bit was set. It also needs to say that an absent listener leaves the share button not clickable, and why. The comment above the flags test says a full invalidate reapplies the current listener "including a null one". It should now explain what happens to clickability in that case. The onClickListener field gets a short note that null means the share button has no action.

For tests, a Robolectric test that inflates the layout through the mapper and runs executePendingBindings should pin this down. Without any setOnClick, shareButton.isClickable() must be false. After setOnClick with a recording listener and a pending-bindings pass, isClickable() must be true and performClick() must reach the listener. After setOnClick(null) and another pass, isClickable() must be false again and performClick() must return false. A last case calls invalidateAll with a listener still set and checks that the button stays clickable, so that the full-invalidate path does not lose the listener.

The change stays inside executeBindings, the field's comment and the header comment. No new imports are needed, since View is already imported and setClickable is a plain View method.

@@ -2,8 +2,10 @@
  * Concrete binding over eight views inherited from FragmentPayConfirmBinding, whose only dynamic
  * work is attaching a click listener to shareButton. setOnClick stores the listener, ORs in bit 1
  * and requests a rebind, while invalidateAll sets the flags to 2 and does the same.
- * executeBindings takes and clears the flags under the instance lock and applies the stored
- * listener whenever any bit was set.
+ * executeBindings takes and clears the flags and reads the listener once under the instance lock,
+ * and applies that listener whenever any bit was set. Because setOnClickListener marks a view
+ * clickable even for a null listener, a pass without a listener also turns the share button's
+ * clickability off, so the button is only clickable while it has an action.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -21,6 +23,9 @@
      * -1 counts as pending until the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Null means the share button has no action; executeBindings then leaves it not clickable.
+     */
     @Nullable
     private View.OnClickListener onClickListener;
 
@@ -66,16 +71,25 @@
     @Override
     protected void executeBindings() {
         long flags;
+        View.OnClickListener listener;
         synchronized (this) {
             // The flags are copied and zeroed inside one lock. A setOnClick that lands during this
             // pass therefore sets a fresh bit and schedules another rebind instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // The listener is read once, so the listener applied and the clickability decided
+            // below always come from the same value.
+            listener = onClickListener;
         }
         // Both bit 1 from setOnClick and bit 2 from invalidateAll pass this test, so a full
         // invalidate reapplies the current listener, including a null one.
         if (flags != 0) {
-            shareButton.setOnClickListener(onClickListener);
+            shareButton.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would leave a share button that shows press feedback but does nothing.
+                shareButton.setClickable(false);
+            }
         }
     }
 
